The area drop-down writes selection changes straight onto the caller's own items, and closing the window without confirming leaves those changes in place. After a reset and a back press, for example, every area is deselected although the list was never reported, so the screen and its items disagree about which filter is active. Callers should be able to ask for a close that reports nothing to put the selection back as it was when the window opened. This must be opt-in, and callers that do not ask for it must see no difference.

The selection lives in the `isSelect` flag of the `AreaBeanItem` objects in `datas`. The popup has two moments when it hands that list over: the confirm button, and a backdrop tap while `isOnclickCz` is set. Any other close only tells the dismiss listener `true` and drops the reset flag. The comment on the dismiss handler already admits the consequence: a reset followed by a back press is not reported, although the items stay deselected. Row taps probably have the same effect, since they appear to flip `isSelect` directly on the item.

That leaves the caller with objects that say one thing and a last reported list that said another. If the caller filters on what it was last given, the drop-down shows a different choice the next time it opens. Nothing in the popup remembers the earlier flags, so the caller would have to copy them itself before each opening. The popup knows when it opens and why it closes, so it is the better place for this.

I could instead keep pending selections in a separate set and write them to the items only on confirm. That would touch row binding and the reset loop, and it would change when the objects are updated for everyone. Holding the opening flags and copying them back is smaller, and it leaves the live flags working as they do now. The other simple idea, reporting on every close, would turn a cancel into a confirm, which is the opposite of what is wanted.

The behaviour has to be optional. `FindAStoreViewModel` builds this popup with only a context, and it may rely on unconfirmed changes staying on the items. So `isRevert` starts as `false`, and `setRevertUnconfirmed` turns it on. With it off, `restoreSelect` only discards the held flags, touches no item and redraws nothing.

I hold the flags as a `List<Boolean>` in the order of `datas`, not as a list of selected items. Comparing items would depend on how `AreaBeanItem` defines equality, which I would have to check, whereas positions are enough as long as the list is refilled only through `setData`. `show` records the flags after the window has opened, and only if none are held, so a second `show` while the window is open does not take half-made changes as the new starting point. It records them whether or not the option is on, which means the option can also be switched on while the window is open.

`savedSelect` becomes null just before a report, in both the confirm handler and the reset branch of the backdrop handler. Clearing it before the listener call matters: if the listener itself calls `dismiss`, the close handler must already know that the selection is accepted. It also means that any flags the listener changes on the items during the callback survive the close. In the confirm handler this happens even when no listener is set, because pressing confirm accepts the choice either way.

Take two items with flags `true, false` when the window opens. The user presses reset, giving `false, false`, and then presses back. Under the present lines the items stay at `false, false`, and the list listener hears nothing. With the option on, `savedSelect` still holds `true, false` when the close handler runs, so the items return to `true, false`. If the user taps the backdrop after the reset instead, `savedSelect` is cleared first, `false, false` is reported, and the items keep it, exactly as the reset flag intends.

`setData` needs care because it can run while the window is open. The held flags would then describe the old list, and a longer new list would make the positional copy run past their end. When flags are held, `setData` therefore records them again from the new contents. When the window is closed, or the list has just been reported, nothing is held and nothing is recorded. A caller that refills the open window thus sets a new starting point.

The restore runs at the top of the dismiss handler, before `monitorListener` receives `true`, so code reacting to the close already sees the final flags. It ends with `reflushData`, because the rows would otherwise probably show stale dots when the window is opened again. The comment on the handler has to change too, since items no longer always stay deselected after a reset and a back press.

A test should pin down the reset and back press case with the option off and on, and confirm with the option on, including a listener that calls `dismiss` itself. It should also refill the open window with a longer list and then close it by back press, expecting the new list's flags to remain. Finally, it should check that the dismiss listener sees the restored flags when it is called.

@@ -42,6 +42,16 @@
      * so a reset is delivered even without pressing confirm.
      */
     private var isOnclickCz = false
+    /**
+     * Off by default, so selection changes stay on the items however the window closes. When on, a
+     * close that reports nothing puts the flags held in savedSelect back.
+     */
+    private var isRevert = false
+    /**
+     * isSelect of each item in datas, in the same order, as it was when the window opened or when
+     * setData last ran while it was open. Null while closed and once the list is being reported.
+     */
+    private var savedSelect: List<Boolean>? = null
     private var monitorListener: MonitorListener<Boolean>? = null
 
     constructor(context: Context) {
@@ -59,6 +69,8 @@
         // always closes the window.
         view.findViewById<View>(R.id.view).setOnClickListener { v: View? ->
             if (isOnclickCz) {
+                // The cleared list counts as accepted, so closing must not undo it.
+                savedSelect = null
                 if (listenr != null) {
                     listenr!!.monitor(datas)
                 }
@@ -79,8 +91,10 @@
         if (popupWindow != null) {
             // Runs whenever the window is dismissed, including from the buttons: the dismiss
             // listener receives true and the reset flag is dropped. A reset followed by a back
-            // press is therefore not reported, although the items stay deselected.
+            // press is therefore not reported. The items stay deselected unless isRevert is on, in
+            // which case they are put back before the dismiss listener is called.
             popupWindow!!.setOnDismissListener {
+                restoreSelect()
                 if (monitorListener != null) {
                     monitorListener!!.monitor(true)
                 }
@@ -101,6 +115,8 @@
         // Confirm: hands the whole list, selected and unselected items alike, to the listener,
         // which must check isSelect itself.
         bt_px_q.setOnClickListener { v ->
+            // Cleared before the listener runs, because the listener may close the window itself.
+            savedSelect = null
             if (listenr != null) {
                 listenr!!.monitor(datas)
             }
@@ -127,6 +143,10 @@
         datas.clear()
         if (list != null) {
             datas.addAll(list)
+        }
+        // Refilled while open: the new items' flags become the state to go back to.
+        if (savedSelect != null) {
+            savedSelect = datas.map { it.isSelect }
         }
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
@@ -224,6 +244,35 @@
             popupWindow!!.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             popupWindow!!.showAsDropDown(view, xOff, yOff)
             popupWindow!!.update()
-        }
+            // Kept if already held, so a second call while open does not adopt unconfirmed changes.
+            if (savedSelect == null) {
+                savedSelect = datas.map { it.isSelect }
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to selection changes when the window closes without reporting the list,
+     * for example on a back press. With true the items get back the isSelect values they had when
+     * the window opened; with false, the default, the changes stay on the items.
+     */
+    fun setRevertUnconfirmed(revert: Boolean) {
+        isRevert = revert
+    }
+
+    /**
+     * Runs on every close and always drops the held flags. They are copied back only if isRevert
+     * is on and the list was not reported; the rows are then redrawn to match.
+     */
+    private fun restoreSelect() {
+        val select = savedSelect
+        savedSelect = null
+        if (!isRevert || select == null) {
+            return
+        }
+        for (i in datas.indices) {
+            datas[i].isSelect = select[i]
+        }
+        reflushData()
     }
 }
